The client setup check is one long test method that covers item predicates, the Pika Power visualizer, the badge box screen, extra models, block entity renderers and colours all at once. The first failing assertion hides every check after it. The server it starts is only stopped on the last line, so any failure leaves it running into the next test. Each area of client registration should be checked and reported on its own. The server should be stopped reliably even when a check fails. Every assertion that exists today must be kept.

Today the class has two tests. The badge box capability test starts a StandInServer and stops it straight away, then reads capabilities from item stacks. The other test, clientSetupRegistersPredicatesVisualizerScreenModelsRenderersAndColours, starts a server into a local variable and then runs a long sequence of assertions. These cover the egg and token level predicates, the badge box open_state, Create's sequenced_assembly_progress on the unfinished soul mechanism, the Pika Power visualizer, the badge box menu screen, the extra models, the block entity renderers, and the item and block colours. It calls server.stop() as its very last statement.

That layout has two weaknesses, and both come from the code itself. First, JUnit stops a test method at the first failed assertion. Suppose the egg's level predicate ignored EGG_LEVEL and still reported 1f after the component is set to 4. The second egg assertion would fail, and none of the token, visualizer, screen, model, renderer or colour checks would run. The report would then say nothing about whether those areas are broken too. Second, server.stop() is not in a finally block. The same egg failure would leave the StandInServer started on the temp directory and never stopped. The next test in the run would then start its own server beside a live one.

What I want is one test per area of client registration, each with a name that says what it covers. The server also has to be stopped by the framework rather than by the last line of a method body. With the same broken egg predicate, only the egg test should fail. The token test, the predicate test for box and progress, the visualizer test, the screen test, the models and renderers test and the colours test should each still pass or fail on their own. The server should be stopped in every case.

For the lifecycle, the code suggests two options. One is to wrap each new test in try and finally, or to pass a lambda to a helper that does so. Either way, every existing assertion line would have to be indented one or two levels deeper, which churns the whole body for no gain in meaning. The other option is a field holding the server the current test started, a small helper that starts it and stores it, and an @AfterEach method that stops it when it is non-null. I prefer the second. The assertion lines keep their current indentation and comments. The only new structure sits at the method boundaries. The import for AfterEach becomes the one new import.

Using @BeforeEach to start the server for every test would be shorter still, but it clashes with the capability test. That test deliberately starts and stops its own server and then asserts on stacks afterwards. Its comment says stopping is enough, so it pins the fact that capabilities survive the stop. With a @BeforeEach server it would run a second server alongside its own. So the server is started explicitly through the helper in the tests that need it. The capability test stays exactly as it is and leaves the field null, so the @AfterEach method does nothing for it.

The split follows the blocks that already exist. The egg predicate gets its own test: it defaults to 1f and becomes 4f once EGG_LEVEL is 4. The token bands get their own: both token items map 1, 2, 16 and 17 to 1f, 2f, 2f and 3f. The badge box open_state and the unfinished soul mechanism's progress of 0.5f go together, because both are plain property lookups that need no other setup. The visualizer test builds the PikaPowerBlockEntity and checks both the factory result and skipVanillaRender. The screen test builds the badge box menu with container id 1 and checks the screen class. The extra models and the renderer loop share one test, since both read static collections filled during client setup. The colours test keeps the apricorn leaves, the Pikastar region colours, the biome foliage colour and the colour resolver check.

The colours test is the only one that needs the server object afterwards, because it compares the leaves block colour against server.overworld().getBiome(BlockPos.ZERO).getFoliageColor(). It now reads the field instead of a local. The existing server.overworld() calls stay as they are, and the trailing server.stop() goes away because @AfterEach takes over that job. No local named server remains in that method, so nothing shadows the field.

The unchecked casts need some care. Today @SuppressWarnings("unchecked") covers the whole method. That suppression covers two things: the cast of the screen constructor to ScreenConstructor with AtmBadgesBoxMenu, and the calls made through the raw SimpleBlockEntityVisualizer, namely factory().create and skipVanillaRender().test. So I keep the annotation on both the visualizer test and the screen test. The other tests do not need it.

Each test still calls the same registration path through StandInServer.start(dir). JUnit gives each test method a fresh instance, and @TempDir gives each one its own directory, so the new tests do not share state through the field. The registries they read, ItemProperties, SimpleBlockEntityVisualizer.VISUALIZERS and the StandInClient statics, are probably static and filled again or already present on each start. The old capability test already relies on starting twice within one run, so a repeated start should be safe. It would still be worth confirming that registering into those static maps a second time does not throw.

No assertion is removed or loosened. Every expected value, every failure message, and every comment above an assertion keeps its wording. The renderer loop still uses the block entity type id as its message. The file header still holds: a StandInServer start runs the registration, and results are read from the same registries and collections.

For a concrete example, take the visualizer. Under the present lines, a missing entry for PIKA_POWER_BASE_BLOCK_ENTITY in VISUALIZERS would make visualizer null and throw a NullPointerException. The screen, model, renderer and colour checks would never run, and the server would stay up. Under the new lines, only pikaPowerBaseIsVisualizedByPikaPowerVisualAlongsideVanillaRendering errors. The other tests report on their own areas, and stopServer still stops the server that test started.

Take a second example: a renderer missing for TRAINER_SPAWNER_BLOCK_ENTITY. Today it is reported only if every predicate, visualizer, screen and model assertion before it passes, and the colour checks after it are skipped. With the split, the models and renderers test names the missing type through its message, and the colours test runs regardless.

Once this is in place, a test should keep showing that each area is checked on its own and that the server never outlives the test that started it. The capability test keeps showing that capabilities are available after the server has been stopped.

@@ -38,6 +38,7 @@
 import net.welsafen.allthemons.registry.PokemonDataComponents;
 import net.welsafen.allthemons.util.Region;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +49,22 @@
 class ClientEventsTest {
     @TempDir
     Path dir;
+
+    /** The server started by the current test, if any. It is stopped after the test even when an assertion fails. */
+    private StandInServer server;
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the server that runs the client registration and remembers it so it is stopped after the test. */
+    private StandInServer startServer() {
+        server = StandInServer.start(dir);
+        return server;
+    }
 
     /**
      * Evaluates a registered item property with a null level and entity and seed 0, so the value
@@ -73,9 +90,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void clientSetupRegistersPredicatesVisualizerScreenModelsRenderersAndColours() {
-        StandInServer server = StandInServer.start(dir);
+    void eggLevelPredicateDefaultsToOneAndFollowsTheComponent() {
+        startServer();
 
         ItemStack egg = new ItemStack(AllTheMonsRegistrator.POKEMON_EGG_ITEM.get());
         // The egg's level property defaults to 1 without EGG_LEVEL and otherwise follows the
@@ -83,11 +99,23 @@
         assertEquals(1f, property(egg.getItem(), "level", egg));
         egg.set(PokemonDataComponents.EGG_LEVEL, 4);
         assertEquals(4f, property(egg.getItem(), "level", egg));
+    }
+
+    @Test
+    void tokenLevelPredicateBandsByStackSize() {
+        startServer();
+
         for (Item token : List.of(AllTheMonsRegistrator.TOKEN_ITEM.get(), AllTheMonsRegistrator.VALUABLE_TOKEN_ITEM.get())) {
             // Both token items map stack sizes 1, 2, 16 and 17 to levels 1, 2, 2 and 3. The band
             // changes between 1 and 2 and again between 16 and 17.
             assertEquals(List.of(1f, 2f, 2f, 3f), List.of(1, 2, 16, 17).stream().map(n -> property(token, "level", tokens(token, n))).toList());
         }
+    }
+
+    @Test
+    void badgeBoxOpenStateAndUnfinishedMechanismProgressPredicates() {
+        startServer();
+
         ItemStack box = new ItemStack(AllTheMonsRegistrator.ATM_BADGE_BOX.get());
         assertEquals(1f, property(box.getItem(), "open_state", box));
         SequencedAssemblyItem unfinished = AllTheMonsRegistrator.UNFINISHED_SOUL_MECHANISM_0.get();
@@ -96,6 +124,12 @@
         // which reports the stored PROGRESS value directly, here 0.5.
         progress.set(() -> SequencedAssemblyItem.PROGRESS, 0.5f);
         assertEquals(0.5f, ItemProperties.getProperty(unfinished, ResourceLocation.fromNamespaceAndPath("create", "sequenced_assembly_progress")).unclampedCall(progress, null, null, 0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pikaPowerBaseIsVisualizedByPikaPowerVisualAlongsideVanillaRendering() {
+        startServer();
 
         SimpleBlockEntityVisualizer visualizer = SimpleBlockEntityVisualizer.VISUALIZERS.get(AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK_ENTITY.get());
         PikaPowerBlockEntity base = new PikaPowerBlockEntity(BlockPos.ZERO, AllTheMonsRegistrator.PIKA_POWER_BASE_BLOCK.get().defaultBlockState());
@@ -103,12 +137,24 @@
         // skipVanillaRender is false, so the vanilla renderer still runs as well.
         assertEquals(base, ((PikaPowerVisual) visualizer.factory().create(null, base, 0f)).getBlockEntity());
         assertFalse(visualizer.skipVanillaRender().test(base));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void badgeBoxMenuOpensAnAtmBadgesBoxScreen() {
+        startServer();
 
         MenuScreens.ScreenConstructor<?, ?> screen = (MenuScreens.ScreenConstructor<?, ?>) StandInClient.SCREENS.get(AllTheMonsRegistrator.ATM_BADGES_BOX_MENU.get());
         // The constructor registered for the badge box menu type builds an AtmBadgesBoxScreen. The
         // menu is created with container id 1 and a null inventory.
         assertInstanceOf(AtmBadgesBoxScreen.class, ((MenuScreens.ScreenConstructor<net.welsafen.allthemons.common.menu.AtmBadgesBoxMenu, ?>) screen)
                 .create(AllTheMonsRegistrator.ATM_BADGES_BOX_MENU.get().create(1, null), null, Component.empty()));
+    }
+
+    @Test
+    void extraModelsAndBlockEntityRenderersAreRegistered() {
+        startServer();
+
         // Exactly six extra models are registered in the allthemons namespace, and the unfinished
         // ancient vibranium ball is one of them as a standalone variant.
         assertEquals(6, StandInClient.EXTRA_MODELS.stream().filter(m -> m.id().getNamespace().equals("allthemons")).count());
@@ -119,6 +165,11 @@
             // message, so a missing one is named.
             assertTrue(StandInClient.RENDERERS.containsKey(type.get()), type.getId().toString());
         }
+    }
+
+    @Test
+    void apricornLeavesAndPikastarColoursAreRegistered() {
+        startServer();
 
         // Apricorn leaves get a fixed item colour regardless of the stack. The Pikastar colour
         // comes from its REGION component and falls back to Region.NONE when the component is
@@ -134,6 +185,5 @@
         assertEquals(server.overworld().getBiome(BlockPos.ZERO).getFoliageColor(), leaves.getColor(null, server.overworld(), BlockPos.ZERO, 0));
         assertEquals(0x827907, leaves.getColor(null, null, null, 0));
         assertTrue(StandInClient.COLOR_RESOLVERS.contains(AllTheMonsRegistrator.APRICORN_LEAVES_COLOR_RESOLVER));
-        server.stop();
     }
 }
